When an importer definition is broken, generating the import configuration stops without saying which definition is at fault. A map with no from value and a schema column with no column-id both end in a bare null pointer failure. A map whose key cannot be worked out says only "key is not specified." With many services and map files in one run, the installer has to search them by hand. Each of these three failures should name the files involved and give enough detail to correct the definition. Valid definitions must generate exactly what they do today.

createImporter builds the id of an importer from two inputs, the importer map and the file schema that the map's from value names. When either is incomplete, the method fails in a way that helps nobody. It receives only the service element, the parsed root, the conf directory and the service name, so it cannot say which map file it is working on. The callers I know of pass a whole array of services to create, and a service can have several importer maps, so an unnamed failure leaves a lot of ground to search.

There are three weak spots. First, document starts as null and is loaded only when from is not null, yet the next statement calls document.getDocumentElement() regardless. A map without from therefore always ends in a NullPointerException. The null check looks like protection, but it only moves the failure a few lines down.

Second, columnId starts as null and stays null when a column has no column-id text. Nothing at that point objects. The comparison against the maps' from values further down probably dereferences it, which gives another bare NullPointerException, this time pointing at the matching loop and not at the schema. Third, an empty key does raise a deliberate RuntimeException, but its text, "key is not specified.", names neither the map nor the schema and does not show what was tried.

I want to report each problem where it is detected, with the paths in the message. The simplest way to get the map path there is to have createImpConf pass it as one more argument. createImporter is private, so the longer signature concerns nobody outside the class. Catching exceptions around the call and wrapping them with the file name would need less code, but a wrapped NullPointerException still does not say what is missing. I keep RuntimeException because the existing key failure already uses it. Anyone who catches NullPointerException specifically for these cases would notice the difference, though that seems unlikely.

For the key failure, file names alone are not quite enough. An empty key can mean that no map has the id "key", that a key map has a blank key attribute, or that its from matches no column. A small helper, describeKeyMaps, lists the key maps as from=key pairs, and that separates the cases: an empty list, a pair with nothing after the equals sign, or a pair whose from the reader can look up in the schema. It runs only when the exception is being built. The old sentence stays at the start of the message, so anything that looks for that text still finds it.

Take dir "/opt/conf/sales/conf/", a map file order.xml with from "T01", one key map from "C9" with key "A", and a schema that defines only C1 and C2. At present the result is just "key is not specified." With the new lines it is "key is not specified. map file = /opt/conf/sales/conf/map/importer/order.xml, schema file = /opt/conf/sales/conf/file_schema/T01.xml, key maps = [C9=A]". If the same map has no from at all, the NullPointerException becomes "from is not specified. map file = /opt/conf/sales/conf/map/importer/order.xml".

The column check sits right after column-id is read, and it reports the column by its position counted from one, since a column without an id has no better name. One overlap changes: a schema with such a column, combined with a map that yields no key, may now report the column first where it used to report the key. Both are failures either way, and the schema is the better place to start. What FdhiSetup.load does with a missing schema file still has to be checked; I leave that alone here.

Tests should pin the three messages: a map without from, a schema whose second column lacks column-id and is reported as column = 2, and a key map that matches nothing. One more should run a valid definition, with columns C1 and C2 and keys "A" and "B", and confirm that the importer id is still "AB".

@@ -315,7 +315,7 @@
 			cService.appendChild(cCtrl);
 
 			//Write Importer
-			createImporter(cService,root,dir,serviceName);
+			createImporter(cService,root,dir,serviceName,dir + "map/importer/" + list[i]);
 
 			//ImpManage
 
@@ -374,20 +374,44 @@
 
 	}
 	/**
+	 * Lists the maps with id "key" for an error message, as from=key pairs separated by commas.
+	 * A missing from or key is left blank in its pair.
+	 */
+	private String describeKeyMaps(NodeList mapList) {
+		String keyMaps = "";
+		for(int i=0;i<mapList.getLength();i++) {
+			Element mapElement = (Element)FdhiSetup.getNode(mapList,i);
+			if("key".equals(mapElement.getAttribute("id"))) {
+				Node mapFromNode = FdhiSetup.getFirstChild(mapElement.getElementsByTagName("from"));
+				if(!"".equals(keyMaps)) {
+					keyMaps += ",";
+				}
+				if(mapFromNode != null) {
+					keyMaps += mapFromNode.getNodeValue();
+				}
+				keyMaps += "=" + mapElement.getAttribute("key");
+			}
+		}
+		return keyMaps;
+	}
+
+	/**
 	 * Builds the importer element. Its id is the concatenation of the key attributes of map
 	 * entries whose from text equals a column-id in the file schema named by the mapping's from
-	 * value.
-	 */
-	private void createImporter(Element cService,Element root,String dir,String serviceName) {
+	 * value. mapFile is the path of the importer map, used only in error messages.
+	 */
+	private void createImporter(Element cService,Element root,String dir,String serviceName,String mapFile) {
 		Element cImporter = impService.createElement("importer");
 
 		Node from = FdhiSetup.getFirstChild(root.getElementsByTagName("from"));
 		Node to = FdhiSetup.getFirstChild(root.getElementsByTagName("to"));
 
-		Document document = null;
-		if(from != null) {
-			document =FdhiSetup.load(dir + "file_schema/" + from.getNodeValue() + ".xml");
-		}
+		// Without from there is no file schema to take the key columns from.
+		if(from == null) {
+			throw new RuntimeException("from is not specified. map file = " + mapFile);
+		}
+		String schemaFile = dir + "file_schema/" + from.getNodeValue() + ".xml";
+		Document document = FdhiSetup.load(schemaFile);
 
 		// The schema's column order, not the map order, decides the order of the key parts.
 		NodeList columnList = document.getDocumentElement().getElementsByTagName("column");
@@ -406,6 +430,11 @@
 			Node clmNode = FdhiSetup.getFirstChild(list);
 			if(clmNode != null) {
 				columnId = clmNode.getNodeValue();
+			}
+			// The column has no id to report, so its position in the schema is given, from 1.
+			if(columnId == null) {
+				throw new RuntimeException("column-id is not specified. schema file = " + schemaFile
+						+ ", column = " + (i + 1) + ", map file = " + mapFile);
 			}
 
 			// Every map is checked for each column. For example, columns C1 then C2, with key maps
@@ -436,7 +465,9 @@
 		// An empty result means no map with id "key" and a non-empty key attribute matched any
 		// schema column.
 		if("".equals(key)) {
-			throw  new RuntimeException("key is not specified.");
+			throw new RuntimeException("key is not specified. map file = " + mapFile
+					+ ", schema file = " + schemaFile
+					+ ", key maps = [" + describeKeyMaps(mapList) + "]");
 		} else {
 			FdhiSetup.debug("key = " + key);
 		}
